Image view targets leave a replaced animation running. When an animated resource is on show and a new load starts, a load fails, or a different resource arrives, the target forgets the old animation without stopping it. After that, neither stopping nor clearing the target can reach it, so it may keep working for a picture nobody sees. An animation that the target gives up should be stopped in all of these cases, as already happens on clear. The same resource delivered again must not be interrupted, and the drawables shown must stay as they are.

The target keeps one reference to the animation it is responsible for, in the animatable field, and that field is the only handle its lifecycle callbacks have. onStop reads it and stops whatever it finds. onResourceCleared also stops the animation before setting the field to null, and its comment gives the reason: once the field is null, nothing here can reach the animation any more. That rule is right, but only the clear path follows it.

onLoadFailed and onLoadStarted both call setResource(null), set the field to null and show their drawable, with no stop in between. onResourceReady has the same gap in a less obvious form. An animatable resource overwrites the field, and a plain one sets it to null, and in neither case is the previous animation stopped. The comment there says clearing the field keeps onStop and a() from acting on an animation left from an earlier load. That is true, but it also means a running animation has just lost the only code here that would have stopped it.

Take an animation A that is running and tracked, followed by onLoadStarted with a placeholder P. Today the resource is dropped, the field becomes null and P is shown, while A has received start() and no stop(). A later onStop finds null and does nothing. With the new behaviour A receives one stop() first, and then the same three steps happen in the same order, ending with P in the view and a null field. If onResourceCleared follows, the field is already null, so A is not stopped a second time.

Now take A followed by onResourceReady with a still image B. Today B is handed over, the field is set to null and A is never told to stop. Afterwards A is stopped before B is offered to the transition or to setResource, and the field still ends up null. If the second resource is another animation C, A is stopped, and C is recorded and started as it is now. Whether every caller clears the target between loads still has to be checked, but two deliveries in a row, such as a preview followed by the full picture, are probably where this matters most.

I could rely on the view to quiet a drawable when it is swapped out. Some drawables do pause when they are hidden, but Animatable promises nothing of the kind, and a transition may keep the old drawable on screen for a while. The target is what calls start(), so the target should make the matching stop() call. Putting the stop into setResource would be worse: BitmapImageViewTarget and DrawableImageViewTarget each supply their own final version of it, so the rule would have to be repeated in every subclass.

The one case that needs care is the same object arriving twice. If onResourceReady always stopped the tracked animation, a repeated delivery of A would stop A and then start it again, which could make it visibly jump back. Comparing the incoming resource with the field by identity avoids that: A gets another start(), exactly as it does today, and no stop(). Identity is the right test here, because two equal but separate drawables are still two separate animations. When nothing is tracked there is nothing to stop, whatever the resource is.

For the structure, the failed, started and cleared callbacks all need the same sequence: stop, drop the resource, forget the animation, show a drawable. I prefer to have that sequence once, in a private method, since three copies are how two of them came to lack the stop. Clearing keeps its order, with the superclass call first. A smaller private method does only the null check and the stop, and onStop uses it as well. It must leave the field set, because a() needs the reference to restart the animation after a lifecycle stop.

An animation that onStop has already stopped may get a second stop() when a new load begins. The clear path can do that today, so it adds no new kind of call, and stopping something that is not running should be harmless. The class comment also needs to change, since it describes the placeholder and error callbacks as dropping the tracked animation and says nothing of stopping it.

Tests should use a fake drawable that implements Animatable and counts its calls. After A is delivered, onLoadStarted, onLoadFailed and a delivery of a different resource should each give A exactly one stop(), and a following onStop should not add another. Delivering A twice should give two starts and no stops. Clearing should still give one stop, and onStop followed by a() should still restart the animation, which guards against the shared stop method forgetting the reference. It is also worth checking that the placeholder or error drawable is the last thing set on the view.

@@ -2,9 +2,10 @@
  * Image view target that shows each load state in its ImageView and starts or stops an Animatable
  * resource as loading and the lifecycle move on. onResourceReady hands the resource to setResource
  * unless a transition takes it. If the resource is animatable, it then records it and starts it.
- * Placeholder, error and clear callbacks drop the resource and the tracked animation before
- * showing their drawable. onStop and a() stop or restart any tracked animation, and subclasses
- * supply setResource for their resource type.
+ * An animation that a different resource replaces is stopped first. Placeholder, error and clear
+ * callbacks stop the tracked animation, then drop it and the resource before showing their
+ * drawable. onStop and a() stop or restart any tracked animation, and subclasses supply
+ * setResource for their resource type.
  */
 package com.raltevo.android.vhbuildertools.target;
 
@@ -34,6 +35,11 @@
 
     @Override
     public final void onResourceReady(Object resource, com.raltevo.android.vhbuildertools.wc.d transition) {
+        // The same resource delivered again keeps its animation running. Any other resource
+        // replaces the tracked animation, which has to stop while it can still be reached.
+        if (resource != this.animatable) {
+            stopTrackedAnimation();
+        }
         // setResource runs when there is no transition, or when the transition's a() returns
         // false.
         if (transition == null || !transition.a(resource, this)) {
@@ -45,46 +51,49 @@
             animatable.start();
             return;
         }
-        // Clearing the field keeps onStop and a() from acting on an animation left from an earlier
-        // load.
+        // Any animation from an earlier load is already stopped. Clearing the field keeps a() from
+        // starting it again.
         this.animatable = null;
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(errorDrawable);
+        showDrawableOnly(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        showDrawableOnly(placeholder);
     }
 
     @Override
     public final void onResourceCleared(Drawable placeholder) {
         super.onResourceCleared(placeholder);
-        // The animation is stopped before the field is nulled, because afterwards nothing here can
-        // reach it to stop it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        showDrawableOnly(placeholder);
     }
 
     @Override
     public final void onStop() {
+        stopTrackedAnimation();
+    }
+
+    // Leaves the field set, so that a() can restart the animation after onStop.
+    private void stopTrackedAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
     }
 
+    // Gives up the resource and its animation, and shows the given drawable instead.
+    private void showDrawableOnly(Drawable drawable) {
+        // The animation is stopped before the field is nulled, because afterwards nothing here can
+        // reach it to stop it.
+        stopTrackedAnimation();
+        setResource(null);
+        this.animatable = null;
+        ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
     public abstract void setResource(Object resource);
 }
